The charging scene decides between the battery icon and the animated logo only once, while its content is built. If the user plugs in or unplugs the device while the scene is open, it keeps showing the picture for the old state, with the hint anchored to match. The scene should follow the power connection for as long as it is on screen, in both directions, and stop listening once it is gone. A configured layout type other than 1 or 2 must show the battery icon instead of crashing, because plugging in could otherwise bring down an open scene.

The choice of layout happens once. createContentView reads layoutType from the config, defaults it to 1, and then forces it to 1 if ChargeStateChecker.isCharging(this) returns false. The rest of the layout code works on that local variable, and nothing in these lines reads the charging state again. The comment beside the check says that the animated logo appears only while charging, but that holds only for the moment at which the content is built.

Take a config with layoutType 2 and a device that is plugged in when the scene opens. Today layoutType stays 2, logoView is visible and the hint is anchored to R.id.new_door_iv_image. If the cable is then pulled, all of that stays as it is and the logo keeps looping on a device that is no longer charging. With the new code, the disconnect event leads to the battery icon, the logo is cancelled and hidden, and the hint is anchored to R.id.newdoor_big_icon. Plugging the cable back in restores the logo.

The layout step therefore has to be callable more than once. I turn it into applyChargeLayout, which takes the root view and the charging state as parameters, and createContentView calls it first. The running-app hint and the clean button do not depend on power, so they move into bindCleanSection, which runs only once. A power event then does not trigger another count of the running apps or attach the button listener again.

For the events I use a context-registered BroadcastReceiver with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Polling isCharging on a timer would be wasteful and would still react late. A listener for ACTION_BATTERY_CHANGED would also work, but that broadcast arrives for every change of level or temperature, and nearly all of those would have to be thrown away.

In onReceive I take the new state from the action instead of asking ChargeStateChecker again. How that class determines the state still has to be checked, but it probably reads the battery status, which can lag slightly behind the connect event. Asking it at that moment could return the old answer, and no second event would follow to correct it. The action itself is unambiguous.

The receiver needs a lifetime. Overriding onStart and onStop is the usual choice, but a scene that is stopped, for example because the screen is off, would miss events and need a catch-up step each time it returns. I tie registration to the root view instead: the watcher is also a View.OnAttachStateChangeListener, registers when the root is attached to the window and unregisters when it is detached. The root is detached when the activity's window is removed, so the receiver does not outlive the scene.

There is a short gap between building the content and attaching it. A cable pulled in that interval produces no event for a receiver that is not registered yet. For that reason onViewAttachedToWindow registers first and then reads ChargeStateChecker once more. The watcher remembers the state that the views already show, so in the normal case this second reading finds no difference and touches nothing.

The same comparison discards redundant events. If the scene opens while charging and a connect broadcast arrives just afterwards, the watcher already holds true and returns. Without it, the logo branch could run its Lottie setup a second time while the first load is still in progress, because the !logoView.isAnimating guard probably does not cover a composition that is still loading.

That loading phase also matters in the other direction. Today the battery branch calls cancelAnimation only if logoView.isAnimating is true, which is enough for a view that has just been inflated. Once the scene can switch from logo to battery, the cable may be pulled while the animation is still loading, when isAnimating is probably false. The animation could then start on a view that is already GONE. I call cancelAnimation unconditionally, which also drops a start that is still pending and does no harm on a view that never played.

Unsupported layout types become more serious with this feature. Suppose the config says 3. Opened unplugged, the scene is forced to 1 and works; opened while charging, it matches no branch and the anchorId selection throws IllegalStateException("unreached!!"). If I kept that, plugging in the cable would crash a scene that is already in front of the user. The new resolution picks the logo only if the device is charging and the configured type is exactly 2, and every other combination gives the battery icon. For 3 while charging, the result is the battery icon with the hint below it.

I considered leaving the views alone for an unknown type, but then the hint would have no defined anchor and the visible picture would depend on what was shown before. The battery icon is already the default without a config and the forced choice when unplugged, so it is the natural fallback. I give the two types named constants, because the numbers now appear in the resolution, the branches and the anchor selection. The values stay 1 and 2, so existing configs mean what they mean today.

Click handling needs no new logic. Each run handles clickType for the picture it shows, and the picture it hides is GONE and cannot be tapped, so a listener left over on it has no effect. Only the remark about a freshly inflated view has to change, because the view may now have been shown before. The click listeners hold a ChargeOnSceneActivity and some of them call getSceneId(), which still returns "charge", so they are unaffected.

The new helpers carry no Robust method number. Those numbers are probably assigned by the patching tool, so I do not want to invent any. createContentView keeps its own check with 42610, and a supported patch still replaces the whole content, in which case the watcher is never created. The header comment claims that each method consults PatchProxy, so I reword it to say that only numbered methods do.

A test should open the scene with layoutType 2 while charging, deliver a disconnect and check that logoView is GONE, the battery views are visible and topToBottom of the hint is R.id.newdoor_big_icon. It should then deliver a connect and check the reverse. A second case should use layoutType 3, connect power and expect the battery icon without an exception. A third should detach the root and confirm that later power events change nothing, and it is also worth checking that a change of state between building and attaching is picked up.

@@ -2,15 +2,19 @@
  * Builds the content of the charging scene. createContentView inflates the layout and chooses a
  * battery-icon layout or an animated-logo layout from the config and the charging state. It
  * anchors the hint text under whichever view is shown, fills in a styled count of running apps,
- * and wires click listeners that open SavePowerActivity and finish the scene. getConfig may return
- * null, so every config field read here has a default. Each method first consults Robust's
- * PatchProxy and returns the patch result when a patch is supported.
+ * and wires click listeners that open SavePowerActivity and finish the scene. While the content is
+ * attached to a window, ChargingStateWatcher listens for power being connected or disconnected and
+ * switches between the two layouts. getConfig may return null, so every config field read here has
+ * a default. Methods with a Robust method number first consult PatchProxy and return the patch
+ * result when a patch is supported; the layout helpers and the watcher have no such number.
  */
 package com.miletix.filesgo.scene.charge
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -41,6 +45,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * The layoutType values that the config may carry. The battery icon is also the default
+         * and the fallback for any other value.
+         */
+        private const val LAYOUT_BATTERY_ICON = 1
+        private const val LAYOUT_ANIMATED_LOGO = 2
+
+        /**
          * Returns an explicit Intent for this activity with no extras or flags; callers add any
          * they need.
          */
@@ -92,32 +103,48 @@
             return patch.result as View
         }
         val root = LayoutInflater.from(this).inflate(R.layout.layout_newdoor_charge_on, null)
-        // Without a config, layoutType defaults to 1, the battery-icon layout.
-        var layoutType = getConfig()?.layoutType ?: 1
-        // When not charging, layout 1 is forced whatever the config says, so the animated logo
-        // appears only while charging.
-        if (!ChargeStateChecker.isCharging(this)) {
-            layoutType = 1
+        // The watcher gets the same reading as the layout, so it knows which state the views
+        // already show.
+        val charging = ChargeStateChecker.isCharging(this)
+        applyChargeLayout(root, charging)
+        root.addOnAttachStateChangeListener(ChargingStateWatcher(root, charging))
+        bindCleanSection(root)
+        return root
+    }
+
+    /**
+     * Shows the layout that fits the charging state and anchors the hint text under it. It runs
+     * once while the content is built and again on every change of the charging state, so each
+     * branch sets the visibility of all views that the other branch touches.
+     */
+    private fun applyChargeLayout(root: View, charging: Boolean) {
+        // Without a config, the type defaults to the battery-icon layout.
+        val configuredType = getConfig()?.layoutType ?: LAYOUT_BATTERY_ICON
+        // The animated logo appears only while charging and only when the config asks for it.
+        // Everything else, including a type this scene does not know, shows the battery icon.
+        val layoutType = if (charging && configuredType == LAYOUT_ANIMATED_LOGO) {
+            LAYOUT_ANIMATED_LOGO
+        } else {
+            LAYOUT_BATTERY_ICON
         }
         val powerView = root.findViewById<SimpleBatteryView>(R.id.newdoor_big_icon)
         val chargeView = root.findViewById<ImageView>(R.id.icon_charge_on)
         val logoView = root.findViewById<LottieAnimationView>(R.id.new_door_iv_image)
-        // layoutType must be 1 or 2. Any other value, for example 3 while charging, matches no
-        // branch here and then throws in the anchorId selection below.
+        // layoutType is one of the two constants here, whatever the config holds.
         when (layoutType) {
-            1 -> {
+            LAYOUT_BATTERY_ICON -> {
                 powerView.visibility = View.VISIBLE
                 chargeView.visibility = View.VISIBLE
 
                 // The battery icon always shows level 0 in this scene.
                 powerView.setPowLevel(0)
                 // Cancelling before hiding stops a Lottie loop from running on a view set to GONE.
-                if (logoView.isAnimating) {
-                    logoView.cancelAnimation()
-                }
+                // It is not guarded by isAnimating, because the power may be disconnected while
+                // the animation is still loading and its start is only pending.
+                logoView.cancelAnimation()
                 logoView.visibility = View.GONE
                 // clickType 0 clears the listener and 1 attaches the battery listener; any other
-                // value sets nothing on the freshly inflated view.
+                // value leaves the view as it is, whether it was just inflated or shown before.
                 when (getConfig()?.clickType ?: 0) {
                     0 -> {
                         powerView.setOnClickListener(null)
@@ -129,12 +156,12 @@
                 }
             }
 
-            2 -> {
+            LAYOUT_ANIMATED_LOGO -> {
                 powerView.visibility = View.GONE
                 chargeView.visibility = View.GONE
                 logoView.visibility = View.VISIBLE
                 // The animation repeats with RESTART and an infinite count, so it runs until the
-                // scene closes.
+                // scene closes or the battery-icon branch cancels it.
                 if (!logoView.isAnimating) {
                     logoView.setAnimation("lottie/memory_accelerate/memory_accelerate.json")
                     logoView.setImageAssetsFolder("lottie/memory_accelerate/")
@@ -158,13 +185,18 @@
         // Picks the id of the view that is visible in the chosen layout, so the hint never hangs
         // under a GONE view.
         val anchorId = when (layoutType) {
-            1 -> R.id.newdoor_big_icon
-            2 -> R.id.new_door_iv_image
-            else -> throw IllegalStateException("unreached!!")
+            LAYOUT_ANIMATED_LOGO -> R.id.new_door_iv_image
+            else -> R.id.newdoor_big_icon
         }
         hintViewParams.topToBottom = anchorId
         hintView.setLayoutParams(hintViewParams)
-
+    }
+
+    /**
+     * Fills in the running-app hint and sets up the clean button. Neither depends on the charging
+     * state, so this runs only once per content view.
+     */
+    private fun bindCleanSection(root: View) {
         val appCountHintView = root.findViewById<TextView>(R.id.hint_2)
         val count = countRunningApps()
         // A positive count gets highlighted text; zero falls through to the generic hint with no
@@ -211,7 +243,6 @@
         }
         // The button listener is attached in every layout, independent of clickType.
         buttonView.setOnClickListener(ChargeOnButtonClickListener(buttonView, this))
-        return root
     }
 
     /**
@@ -251,4 +282,50 @@
     override fun getSceneId(): String {
         return "charge"
     }
+
+    /**
+     * Keeps the layout in step with the power connection while the content view is attached to a
+     * window. The receiver is registered on attach and unregistered on detach, so it never
+     * outlives the scene. [charging] is the state that the views currently show.
+     */
+    private inner class ChargingStateWatcher(
+        private val root: View,
+        private var charging: Boolean
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_POWER_CONNECTED)
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+            registerReceiver(this, filter)
+            // Catches a change that happened after the content was built but before the receiver
+            // was registered.
+            update(ChargeStateChecker.isCharging(this@ChargeOnSceneActivity))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action itself tells the new state. The battery status may still be the old one
+            // at this moment, so ChargeStateChecker is not asked here.
+            when (intent.action) {
+                Intent.ACTION_POWER_CONNECTED -> update(true)
+                Intent.ACTION_POWER_DISCONNECTED -> update(false)
+            }
+        }
+
+        /**
+         * Switches the layout only on a real change, so a repeated event does not restart the
+         * animation.
+         */
+        private fun update(nowCharging: Boolean) {
+            if (nowCharging == charging) {
+                return
+            }
+            charging = nowCharging
+            applyChargeLayout(root, nowCharging)
+        }
+    }
 }
